Synthesized service descriptions that arrive or are drafted incomplete are handled badly. A blank providerURN attribute in the XML is taken as a real URN, a blank ID gives an empty assembly label and a node name ending in a bare dash, and any two descriptions without a provider can pass for the same entity, even when their IDs differ.

A blank provider URN should count as missing, and whitespace around a real one should not matter. A blank ID should be labelled and named as if none were given. Descriptions without a provider should be told apart by ID. Complete descriptions must behave as before.

The weakness is the same in several places: the class tests for null when it wants to know whether a value was given. XML has two ways of giving nothing, leaving an attribute out or leaving it empty, and only the first arrives as null. The second comes through as an empty or whitespace string and is treated as a proper value from then on.

The provider URN shows it most clearly. initializeFromElement reads the attribute and, if the result is not null, passes it straight to the URN constructor. With providerURN="" that means new URN(""). I have not checked whether URN rejects that text or accepts it, but neither outcome is good: either reading the element fails over an attribute that says nothing, or the description ends up claiming a provider that does not exist.

That matters beyond this class, because the discovery manager stores descriptions in a map keyed by their provider URN. If an empty URN is accepted, unrelated descriptions with an empty attribute probably land on the same key. Treating blank text as absent puts them on the path that a missing attribute already takes. Whether that map tolerates a null key still has to be checked, but the question exists today for any description that omits the attribute.

I also want to trim the URN text before constructing the object. If the attribute holds a good URN with a space at either end, the present code passes the spaces along, and the result probably does not equal the same URN without them. Surrounding whitespace has no meaning in a URN, so removing it is safe, and text without such whitespace reaches the constructor exactly as it does now. Interior characters are not touched, and a malformed but non-blank URN still gets whatever treatment URN gives it.

The ID needs gentler handling. I considered turning a blank ID into null, either in setID or while reading, which would make every later null check work unaided. But then getID would return something other than what was stored, and the hash code, which is built from the ID, would change with it. A blank ID is useless for display, but it is still the value that somebody set. So I keep the stored text and only change the places that turn it into something a person reads.

There are two such places. getAssemblyLabel_compute returns the ID whenever it is non-null, so an ID of "" gives a label of "", which is nothing to click on or read. The method already has a fallback to the superclass label for a null ID, and a blank one belongs on that same branch. The other place is setID, which joins the tag name, " - " and the ID to make the node name.

Take an element with id="" and no provider URN. Under the present lines the ID is "", the assembly label is "", and the node is named "PRDServiceFMDescription - " with nothing after the dash. Under the new lines the ID is still "", the label comes from the superclass, and the node is named plain "PRDServiceFMDescription". An element with id="cmds" gives the label "cmds" and the name "PRDServiceFMDescription - cmds" both before and after.

For a blank ID I still write the value under "id" on the node, so that the node and getID agree. I also still rename the node instead of skipping the call, because a node that previously had a real ID would otherwise go on showing the old one. The shorter name makes clashes more likely only between blank IDs of different text: two blank IDs of the same text already produce identical names. A null ID continues to leave the node alone, as it does today, since changing that would reach descriptions that have never had a name set.

The third part follows from the first. isAboutTheSameEntityAs compares nothing but the provider URNs through PRDData.safeEqual, and judging by its name that helper probably treats two nulls as equal. So two descriptions without a provider count as the same entity whatever they are called. Once blank URNs are read as missing, more descriptions fall into that group, and leaving the comparison alone would only move the confusion from a shared empty URN to a shared null.

With no provider on either side, the ID is the only identity left, so that is what I compare. Take two drafts "lamp" and "door", neither linked to a provider. Today the question goes to safeEqual(null, null), which probably answers true; under the new lines "lamp" is compared with "door" and the answer is false. Two drafts both called "lamp" still match, which is what lets a newer version stand in for an older one. Such drafts are plausible, because the Eclipse plug-in creates descriptions from just a name.

I thought about answering false whenever the provider is missing, which is simpler to state. But then a description would not be about the same entity as itself, which is absurd and would probably break any code that looks for an earlier version to replace. Comparing IDs keeps the relation reflexive and symmetric. Two descriptions that both have a null or blank ID continue to match, because nothing distinguishes them and the label code treats those forms alike too.

This has a cost: renaming an unlinked draft makes it a different entity from its earlier version. I accept that, since confusing two differently named services is worse, and the effect ends as soon as a provider is known. As soon as either side has a URN, the existing safeEqual call decides as before, so a linked description and an unlinked one get today's answer, and so do two linked ones with different IDs.

The notion of blank should live in one place, or the reader, the label and the node name could drift apart. A small private check that accepts null and otherwise looks at the trimmed length is enough. It uses only long-standing String methods, which suits the raw collections and general age of this class. The comments on the affected methods have to change as well, particularly the one saying that entities match whatever their IDs.

Tests should read an element with providerURN="" and one with only spaces, and expect a null provider URN from a fresh description in both cases, then read a padded URN and expect it to equal the clean one. For IDs, "" and "  " should keep their value in getID while the assembly label equals that of a description with a null ID. For identity, I would pin unlinked drafts with equal and with different IDs, a description against itself, and linked descriptions that share a provider but not an ID.

@@ -6,6 +6,10 @@
  * and then the end tag. createInstance turns the description into a ServiceProxy of control item
  * instances. The computed labels, command lookup and pretty string each run behind a visited guard
  * that throws on re-entry; flushCache and clone reset these guards.
+ *
+ * Descriptions may be incomplete. A blank provider URN in the XML counts as a missing one, a blank
+ * ID is kept as it is but never used as a label or in the node name, and descriptions without a
+ * provider URN are told apart by their IDs.
  */
 package ist.palcom.resource.descriptor;
 
@@ -112,12 +116,19 @@
     /**
      * Two descriptions count as the same entity when their provider URNs match, whatever their IDs
      * or commands.
+     *
+     * When neither description has a provider URN there is no provider to compare, so the IDs
+     * decide instead. Otherwise all unlinked descriptions would pass for one and the same
+     * service. The commands are never compared.
      */
     public boolean isAboutTheSameEntityAs(PRDData data)
     {
         if(data == null) return false;
         if(data instanceof PRDServiceFMDescription) {
             PRDServiceFMDescription sd = (PRDServiceFMDescription)data;
+            if(getProviderURN() == null && sd.getProviderURN() == null)
+                return hasSameIDAs(sd);
+
             return PRDData.safeEqual(sd.getProviderURN(), getProviderURN());
         }
         else return false;
@@ -150,14 +161,17 @@
     public String getTagName() { return "PRDServiceFMDescription"; }
     
     /**
-     * Unlike PRDService this does not call the superclass, and an absent "providerURN" leaves any
-     * existing provider URN unchanged.
+     * Unlike PRDService this does not call the superclass, and an absent or blank "providerURN"
+     * leaves any existing provider URN unchanged.
+     *
+     * Whitespace around the provider URN is dropped, so that a padded attribute still names the
+     * same provider. The ID and the help text are taken exactly as they stand.
      */
     public void initializeFromElement(XmlPullParser parser)
     {
         String providerURN = parser.getAttributeValue(null, "providerURN");
-        if (providerURN != null)
-            setProviderURN(new URN(providerURN));
+        if (!isBlankText(providerURN))
+            setProviderURN(new URN(providerURN.trim()));
         setID(parser.getAttributeValue(null, "id"));
         setHelp(parser.getAttributeValue(null, "help"));
     }
@@ -289,13 +303,19 @@
      * Stores the ID, then for a non-null ID updates `_node`'s "id" value and renames it, for
      * example to "PRDServiceFMDescription - cmds"; unlike PRDService.setName, the rename's result
      * code is not checked.
+     *
+     * A blank ID is stored like any other, but the node is then named by the tag name alone, so
+     * that no name ends in a dash with nothing after it. A null ID leaves `_node` untouched.
      */
     public void setID(String ID) {		
 		refined_PalcomResourceDescriptor_setID(ID); 
 		
 		if (ID != null) {
 			_node.getValueFunc().setValue("id", ID);
-			_node.setNodeName(getTagName() + " - " + ID);
+			if (isBlankText(ID))
+				_node.setNodeName(getTagName());
+			else
+				_node.setNodeName(getTagName() + " - " + ID);
 		}
 	}
     
@@ -305,6 +325,27 @@
 			_node.getValueFunc().setValue("urn", urn);
         }		
 	}
+
+    /**
+     * True for null, for the empty string and for a string of only whitespace. An XML attribute
+     * that is present but empty says no more than one that is left out.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares the IDs exactly, except that all missing and blank IDs count as equal: none of them
+     * tells one description from another.
+     */
+    private boolean hasSameIDAs(PRDServiceFMDescription other)
+    {
+        if (isBlankText(getID()))
+            return isBlankText(other.getID());
+
+        return getID().equals(other.getID());
+    }
 
     // Guards against circular evaluation of the attribute.
     protected boolean getBrowserLabel_visited = false;
@@ -336,10 +377,11 @@
         return getAssemblyLabel_value;
     }
     /**
-     * Falls back to the GroupInfo label only when no ID has been set.
+     * Falls back to the GroupInfo label only when no ID has been set or the ID is blank, since a
+     * blank label would leave nothing to read in the assembly.
      */
     private String getAssemblyLabel_compute() {
-		if (getID() != null)
+		if (!isBlankText(getID()))
 			return getID();
 		else
 			return super.getAssemblyLabel();
